When the summary entry for group rooms is expanded, it shows only a fixed line of text. A player cannot see which rooms are behind it, or that one of them already has an active match offer, without leaving the entry. The expanded entry should list a few of its rooms with icon and name. Each room should also show the game on offer or, without an offer, its member count. Rooms with an active offer should come first, and rooms that do not fit should be counted. The collapsed entry and the single-room entry should read as they do now.

The summary entry receives the complete list of rooms but uses very little of it in its text. When collapsed, it formats groups.size into game_profile_room_offer_subline. When expanded, it switches to game_profile_room_offer_subline_expanded, which takes no argument at all. So expanding the entry shows the player less about the rooms than the collapsed state does, because even the count disappears.

The information is already in the list. Each GameStartRoom carries its group, with a name and members, and its startable, which may be a MatchStartable.ActiveMatchOffer. The single-room entry reads exactly these values to build its action text and its subline. The gap is only that the summary never looks inside the rooms, so I can close it here without asking for more data.

I want the expanded summary to keep its fixed subline and show a short preview below it. Each row has the group icon, the group name and one detail line. The detail is the active offer if there is one, and the member count otherwise. An offer matters more to somebody about to start a match, so it takes the place of the member count instead of adding a third line.

The number of rooms has no bound that I can rely on, so the preview needs one. I settle on three rows through MaxPreviewedRooms, with the remainder shown as a "+n" line. Listing every room would turn the summary into a second room list, while showing only one would hardly help anybody choose. The "+n" form also avoids a new translated string, which would have to live in a resource file outside this change.

With a limit in place, order becomes important. If I simply took the first three rooms, an active offer in the fourth would stay hidden, and that is the room the player most needs to see. I therefore sort by whether startable is an ActiveMatchOffer, in descending order. sortedByDescending is stable, so rooms with the same status keep the order in which they were passed in, and the list itself is not modified.

Take five rooms named A to E, where only D has an active offer, its activeGamePackage is null and its offer's gameId is "chess". Today the collapsed subline is formatted with 5, and the expanded text is the fixed subline and nothing else. With the preview, the collapsed subline is still formatted with 5. The expanded text gains rows for D, A and B, followed by "+2". D's detail line is the active-offer string formatted with "chess", while A and B show their member counts.

Now take two rooms without offers, with five and eight members. Expanded, they appear in the given order and their detail lines are formatted with 5 and 8. The hidden count is 2 minus 3, which is negative, so the check for a value above zero suppresses the "+n" line. Exactly three rooms give zero, which suppresses it as well, and four rooms give "+1".

An empty list needs a small guard. Without it, RoomsPreview would still emit a Column with top padding and leave a strip of blank space under the subline. I call it only when the entry is expanded and groups is not empty, so an empty summary looks the same as it does today in both states.

The preview needs the same decision that the single-room entry already makes twice: is the startable an active offer, and if so, which name does it show? Both places prefer activeGamePackage?.name and fall back to matchOffer.gameId. A third copy would make it easy for the summary and the room entry to name the same offer differently. I move that choice into offeredGame, which returns null when there is no active offer, and let all three texts start from it.

The two sublines that are shared become activeOfferSubline and roomMembersSubline. In the single-room entry, the expanded text is then the active-offer subline or, if that is null, the fixed expanded subline, and the collapsed text is the member count. The action headline follows the same shape with its own two strings. The resources and their arguments are the same as before in every branch, so this part only changes structure.

I considered reusing the whole GroupItem for each row, since it already knows how to present a room. It is a full profile entry with selection and an action of its own, though, and nesting those inside another entry would raise the question of which of the two is selected. The rows are purely informative, so a small RoomPreviewRow fits better. It takes only the room and has no callbacks.

Group names can be null, and the rows treat them the way a room title should be treated here, with orEmpty. Such a row still shows its icon and detail line. Both texts in a row are limited to one ellipsized line, because a long room or game name could otherwise wrap and make the height of the preview unpredictable. I also sort on each composition instead of remembering the result. The list is probably short, and a remembered copy could go stale if a caller passed a list that it changes in place.

Two things outside these lines still have to be checked. The layout behind the text slot must let the expanded content grow by up to three rows and a counter, which is probably so because the slot already stacks several elements, but I should look at it on a small screen. The active-offer string was written for the subline of a single room, so its wording should also be read once in a row under a room name.

A Compose UI test should pin down the ordering and the limit: five rooms with the offer in fourth place must show D, A, B and "+2", and must not show C or E. Further cases should cover exactly three rooms without a counter, an empty list without a preview, and a collapsed entry without any room names. For the single-room entry, I would check the headline and the expanded subline with and without an offer, including the fallback to gameId, since those texts now go through the shared helpers.

@@ -4,11 +4,14 @@
  * DefaultGameProfileItem and fill its slots (action, icon, player count, text) with lambdas, most
  * of which receive the expanded flag. Selection is not held here: the caller passes selected and
  * receives changes through onSelectedChange. Each action slot wraps SelectPlayerItemAction, which
- * gets the package, a MatchStartable and onPlayWith.
+ * gets the package, a MatchStartable and onPlayWith. The expanded summary also previews a few of its
+ * rooms, and the wording for a room is shared between that preview and the single-room entry.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +36,16 @@
 import com.obledex.app.feature.gamestart.R
 import com.obledex.app.feature.gamestart.domain.models.GameStartRoom
 
+// Upper bound on the rows in RoomsPreview. Further rooms are only counted.
+private const val MaxPreviewedRooms = 3
+
+private val RoomPreviewIconSize = 24.dp
+
 /**
  * Summary entry for a list of rooms. When collapsed, the subline formats groups.size into the
- * resource, so three rooms pass 3. When expanded, it shows a fixed subline. The icon lambda
- * ignores both of its parameters and always draws the small group drawable.
+ * resource, so three rooms pass 3. When expanded, it shows a fixed subline followed by a preview
+ * of the rooms, see RoomsPreview. The icon lambda ignores both of its parameters and always draws
+ * the small group drawable.
  */
 @Composable
 fun GroupsItem(
@@ -82,9 +91,90 @@
                 color = colors.neutralDarkColor,
                 style = typography.caption,
             )
+            // An empty preview would still take up its padding, so it is left out entirely.
+            if (expanded && groups.isNotEmpty()) {
+                RoomsPreview(groups)
+            }
         },
     )
 }
+
+/**
+ * Lists the rooms behind the summary entry, at most MaxPreviewedRooms of them. Rooms with an
+ * active match offer come first. The sort is stable, so the given order is kept otherwise. Rooms
+ * that do not fit are counted in a last line, so five rooms give three rows and "+2".
+ */
+@Composable
+private fun RoomsPreview(rooms: List<GameStartRoom>) {
+    val ordered = rooms.sortedByDescending { it.startable is MatchStartable.ActiveMatchOffer }
+    val hiddenCount = ordered.size - MaxPreviewedRooms
+    Column(
+        modifier = Modifier.padding(top = 8.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ordered.take(MaxPreviewedRooms).forEach { room ->
+            RoomPreviewRow(room)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = EloTheme.colors.neutralDarkColor,
+                style = EloTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * One informative row of the preview: icon, name and a detail line. The detail names the game on
+ * offer, or gives the member count when the room has no active match offer.
+ */
+@Composable
+private fun RoomPreviewRow(room: GameStartRoom) {
+    val typography = EloTheme.typography
+    val colors = EloTheme.colors
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupIcon(room.group, Modifier.size(RoomPreviewIconSize), style = typography.caption)
+        Column {
+            Text(
+                room.group.name.orEmpty(),
+                color = colors.contentColor,
+                style = typography.caption,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+            Text(
+                activeOfferSubline(room) ?: roomMembersSubline(room),
+                color = colors.neutralDarkColor,
+                style = typography.caption,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The game to name for a room's active match offer, or null when the room has none. The active
+ * package's name is preferred, and the offer's gameId is used when activeGamePackage is null.
+ */
+private fun offeredGame(room: GameStartRoom) =
+    (room.startable as? MatchStartable.ActiveMatchOffer)?.let { offer ->
+        room.activeGamePackage?.name ?: offer.matchOffer.gameId
+    }
+
+/** Subline naming the game on offer, or null when the room has no active match offer. */
+@Composable
+private fun activeOfferSubline(room: GameStartRoom): String? =
+    offeredGame(room)?.let {
+        stringResource(R.string.game_profile_room_offer_subline_expanded_active_match_offer, it)
+    }
+
+/** Subline with the member count formatted in, so a group of five passes 5. */
+@Composable
+private fun roomMembersSubline(room: GameStartRoom): String =
+    stringResource(R.string.game_profile_room_offer_subline_single, room.group.members.size)
 
 /**
  * Entry for one room. The startable comes from room.startable rather than from a parameter.
@@ -113,18 +203,10 @@
         selected = selected,
         onSelectedChange = onSelectedChange,
         action = {
-            val headline = if (room.startable is MatchStartable.ActiveMatchOffer) {
-                // The is-check smart-casts startable, so matchOffer is reachable. The active
-                // package's name is preferred, and the offer's gameId is used when
-                // activeGamePackage is null.
-                stringResource(
-                    R.string.game_profile_open_match_offer,
-                    room.activeGamePackage?.name ?: room.startable.matchOffer.gameId,
-                )
-            } else {
-                // Used when the room has no active match offer.
-                stringResource(R.string.game_profile_room_offer_offer_match)
-            }
+            // The second string is used when the room has no active match offer.
+            val headline = offeredGame(room)
+                ?.let { stringResource(R.string.game_profile_open_match_offer, it) }
+                ?: stringResource(R.string.game_profile_room_offer_offer_match)
             SelectPlayerItemAction(
                 gamePackage = gamePackage,
                 startable = room.startable,
@@ -168,15 +250,10 @@
             val subline =
                 if (expanded) {
                     // The expanded subline repeats the action's choice: an active offer names the
-                    // game with the same name-or-gameId fallback. When collapsed, the member count
-                    // is formatted in, so a group of five passes 5.
-                    if (room.startable is MatchStartable.ActiveMatchOffer) {
-                        stringResource(
-                            R.string.game_profile_room_offer_subline_expanded_active_match_offer,
-                            room.activeGamePackage?.name ?: room.startable.matchOffer.gameId,
-                        )
-                    } else stringResource(R.string.game_profile_room_offer_subline_expanded)
-                } else stringResource(R.string.game_profile_room_offer_subline_single, group.members.size)
+                    // game, and a fixed text is used otherwise.
+                    activeOfferSubline(room)
+                        ?: stringResource(R.string.game_profile_room_offer_subline_expanded)
+                } else roomMembersSubline(room)
             Text(
                 subline,
                 color = colors.neutralDarkColor,
